When zipping a file fails, an incomplete archive stays at the target path and the log does not say which files were involved. An error while finishing the archive even escapes as an exception. Every failure after the target opens should return null, leave no archive behind and log both paths.

File.zip promises null after logging if copying fails, but it keeps that promise only in part. The catch logs the bare exception and returns null, and then the finally block closes zos. That close writes the archive's trailer, so it can turn a failed attempt into something that looks like an archive. It also runs outside the catch, so an IOException from it, for instance on a full disk, reaches the caller instead of becoming null.

Take a source /data/x/report.csv that does not exist and the target /data/x/out.zip. Today putNextEntry succeeds, FileInputStream throws, the caller gets null, and closing zos most likely leaves an out.zip with an empty report.csv entry. A later check for the file's existence would accept it. With the new lines the caller still gets null, but out.zip is deleted and the log message names both paths. If the copy succeeds and only the close fails, the caller gets an exception today and will get null, with the same cleanup.

I put the zip stream in a use block inside the try, so that close errors reach the same catch and the stream is closed before the delete. If both the copy and the close fail, use keeps the copy error as the primary exception and attaches the other as suppressed. Keeping the finally and wrapping zos.close() in its own try would need a second failure path with the same cleanup. Opening the FileOutputStream stays outside the try, so an unusable target path still throws, as the comment there says.

An older file at the target path is already truncated once the stream opens, so deleting it on failure loses nothing more. If the delete itself fails, a warning is logged and the result is still null. The KDoc has to describe the wider contract. A test should zip a missing source and assert both the null result and the absent target, and also check that a normal file still gives an archive with one entry under its bare name.

@@ -87,25 +87,28 @@
 }
 /**
  * Writes this file as the only entry of a new archive, with its bare name as the entry name;
- * returns null after logging if copying fails.
+ * returns null if copying or finishing the archive fails, after logging both paths and deleting
+ * the incomplete archive.
  */
 fun File.zip(zipFilePath: String): File? {
     val output = File(zipFilePath)
     // The target stream is opened outside the try, so an error opening it propagates instead of
     // returning null.
     val fos = FileOutputStream(output)
-    val zos = ZipOutputStream(fos)
     try {
-        zos.putNextEntry(ZipEntry(this.name))
-        BufferedInputStream(FileInputStream(this)).use { it.copyTo(zos, 1024) }
-        zos.closeEntry()
+        // Closing the zip stream writes the archive's trailer and also closes the file stream
+        // underneath, so it happens inside the try and an error there counts as a failure too.
+        ZipOutputStream(fos).use { zos ->
+            zos.putNextEntry(ZipEntry(this.name))
+            BufferedInputStream(FileInputStream(this)).use { it.copyTo(zos, 1024) }
+            zos.closeEntry()
+        }
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "Could not zip %s into %s", this.absolutePath, output.absolutePath)
+        if (!output.delete()) {
+            Timber.w("Could not delete incomplete archive: %s", output.absolutePath)
+        }
         return null
-    } finally {
-        // Closing the zip stream writes the archive's trailer and also closes the file stream
-        // underneath.
-        zos.close()
     }
     return output
 }
